The drawer click handler builds the same web-view bundle for URL-style buttons in several hand-rolled copies. The block that turns a button's permissions list into camera and storage flags appears four times. The DNI check builds an identical bundle on three branches that differ only in a flag. It also carries an anonymous Runnable and a boxed Boolean for a plain true/false flag. This makes the URL button types hard to compare and easy to let drift apart. The aim is one clear, shared way to build that bundle. What each button type opens, and with which flags, must stay exactly as it is.

Right now, four places compute the camera and storage flags for a UrlFragment bundle: checkRequires, the CUSTOM_URL case, the GYMKHANA case and the URL case. Each one declares needsCamera and needsStorage as false, checks that permissions is non-null, and then calls contains for CAMERA and for EXTERNAL_STORAGE. After that, each calls UrlFragment.prepareBundle with the same arguments: url, name, null, viewType.name(), the two flags and sentryEnable. Only QR_CAPTURE differs, because it hard-codes true and false. The duplication has no purpose. It is simply what grows when each new button type copies its neighbour.

checkRequires is the most awkward part. It has three branches: DNI required with a DNI present, DNI required with no DNI, and no DNI requirement. All three build the same bundle. They differ only in the value passed to setUserWithDni. The first branch even returns early while the other two fall through to the same return. Reading the method, you have to compare three long prepareBundle calls to confirm they are identical. The javadoc has to spell out that fact because the code hides it.

I want one private helper, prepareUrlBundle(MenuButton), that owns the permission-to-flag mapping and the prepareBundle call. The null permissions list keeps its current meaning: both flags false. Writing each flag as a single short-circuited expression makes that explicit, with no need for the "start false, maybe overwrite" pattern. The helper calls viewType.name() just as every copy does today, so a null viewType still fails the same way at the same point.

With the helper in place, checkRequires becomes two boolean expressions and one construction. hasDni is true when user is non-null and vatNumber is non-null and non-empty. The flag is requires.contains(DNI) && !hasDni. Take requires [DNI] with vatNumber "". Today that goes to the second branch and sets true. Under the new expression, hasDni is false, so the flag is true. With vatNumber "X1", today's first branch sets false. Now hasDni is true, so the flag is false. With requires [ZIP-like other value] and no DNI, today's else branch sets false, and now contains(DNI) is false, so the flag is false too. The bundle is the same object shape in every case, because the arguments are the same.

BundleUserWithDni already has a two-argument constructor that nobody uses. Its comment even points out that checkRequires uses the empty constructor and setters instead. Using that constructor is the natural fit now, so that comment has to change to say checkRequires uses it. The no-arg constructor and the setters stay, because other code may rely on them.

Evaluation order matters a little for failure behaviour. Today checkRequires computes permissions first, then calls requires.contains, and builds the bundle only after that. In the new version I compute hasDni, which reads only user fields and cannot throw, then call requires.contains, and build the bundle last. So a null requires still throws before a null viewType would. The CUSTOM_URL caller only reaches checkRequires when requires is non-empty anyway.

In the switch, CUSTOM_URL keeps its shape. When the email is validated it sets url to UrlFragment, uses the helper directly for an empty requires list, and otherwise goes through checkRequires. Dropping the local permission block there removes a computation that ran before requires.isEmpty(). That computation cannot throw once permissions is checked for null, so nothing observable moves. GYMKHANA shrinks to setting url and calling the helper. URL no longer needs its braced block, because that block existed only to scope the needsCamera and needsStorage locals. It becomes a plain case. The two comments above it merge and stay true: it skips email validation, and its bundle matches GYMKHANA's with flags taken from permissions. QR_CAPTURE stays as it is, since it deliberately ignores permissions. Folding it into the helper would need a parameter whose only purpose is that one case.

I also considered a different helper that returns only the two flags, for example as an array or a small pair. It would still leave four prepareBundle calls with seven positional arguments each. Those long calls are the part that is hardest to compare by eye. Building the whole bundle in one place is the more honest unit.

The userWithDni local in selectItemAndNotify is declared as a boxed Boolean initialised to false. Nothing ever stores null into it. Its only non-default source is getUserWithDni() from a BundleUserWithDni that checkRequires now always constructs with a primitive. A primitive boolean says what it is. Assigning from getUserWithDni() unboxes, which is safe because checkRequires always supplies a value. Passing it to onSelectItem autoboxes if that parameter is a Boolean, so the listener receives the same value either way. The existing comment about it staying false except for the CUSTOM_URL DNI check remains accurate.

The last idiom is the anonymous Runnable posted to the main-looper handler after sendVerificationEmail completes. The file already uses lambdas for every other callback, including the dialog click listeners right next to it, so the anonymous class stands out. A lambda handed to handler.post is equivalent here, since run() does nothing but call DialogWrapper.showAlertDialog with the unwrapped activity and the two string resources. The comment about needing an Activity still applies unchanged.

Callers are unaffected. ConfigurableDrawerLayout constructs the listener and calls setLastPositionSelected and refreshSelect, and none of those change. A test should pin down the DNI flag across the cases above: [DNI] with a null user, with "", and with "X1", plus a list without DNI. It should also confirm that a permissions list of [CAMERA] gives camera true and storage false for URL, GYMKHANA and CUSTOM_URL alike, and that a null list gives both false. Another check: QR_CAPTURE still yields camera true and storage false regardless of permissions, and an unvalidated email on GYMKHANA still shows the dialog and passes the item name with a null bundle.

@@ -92,46 +92,15 @@
 
 
     /**
-     * Builds the same UrlFragment bundle on every branch; only the flag differs. The flag is true
-     * only when requires contains DNI and the user is null or has a null or empty vatNumber. For
-     * example, requires [DNI] with vatNumber "" gives true, while vatNumber "X1" gives false.
-     * requires and viewType must be non-null, because contains and name() are called on them.
+     * Pairs the bundle from prepareUrlBundle with a flag. The flag is true only when requires
+     * contains DNI and the user is null or has a null or empty vatNumber. For example, requires
+     * [DNI] with vatNumber "" gives true, while vatNumber "X1" gives false. requires and viewType
+     * must be non-null, because contains and name() are called on them.
      */
     private BundleUserWithDni checkRequires(MenuButton menuButton) {
-
-        BundleUserWithDni bundleUserWithDni = new BundleUserWithDni();
-        boolean needsCamera = false;
-        boolean needsStorage = false;
-
-        // With a null permissions list, camera and storage both stay false.
-        if (menuButton.permissions != null) {
-            needsCamera = menuButton.permissions.contains(MenuButton.MenuButtonPermission.CAMERA);
-            needsStorage = menuButton.permissions.contains(MenuButton.MenuButtonPermission.EXTERNAL_STORAGE);
-        }
-
-        if (menuButton.requires.contains(MenuButton.MenuButtonRequired.DNI)) {
-
-            //Si tiene DNI
-            if (user != null && user.vatNumber != null && !user.vatNumber.isEmpty()) {
-
-                bundleUserWithDni.setBundle(UrlFragment.prepareBundle(
-                        menuButton.url, menuButton.name, null, menuButton.viewType.name(), needsCamera, needsStorage, menuButton.sentryEnable));
-                bundleUserWithDni.setUserWithDni(false);
-
-                return bundleUserWithDni;
-            }
-            //Si no tiene DNI
-            else {
-                bundleUserWithDni.setBundle(UrlFragment.prepareBundle(
-                        menuButton.url, menuButton.name, null, menuButton.viewType.name(), needsCamera, needsStorage, menuButton.sentryEnable));
-                bundleUserWithDni.setUserWithDni(true);
-            }
-        } else {
-            bundleUserWithDni.setBundle(UrlFragment.prepareBundle(
-                    menuButton.url, menuButton.name, null, menuButton.viewType.name(), needsCamera, needsStorage, menuButton.sentryEnable));
-            bundleUserWithDni.setUserWithDni(false);
-        }
-        return bundleUserWithDni;
+        boolean hasDni = user != null && user.vatNumber != null && !user.vatNumber.isEmpty();
+        boolean missingDni = menuButton.requires.contains(MenuButton.MenuButtonRequired.DNI) && !hasDni;
+        return new BundleUserWithDni(prepareUrlBundle(menuButton), missingDni);
     }
 
     /**
@@ -183,7 +152,7 @@
             String url = selItem.name;
             Bundle bundle = null;
             // Stays false for every type except the DNI check of CUSTOM_URL.
-            Boolean userWithDni = false;
+            boolean userWithDni = false;
             // With a null or unmatched type the listener still gets called, with the item title as
             // url and a null bundle.
             if (selItem.viewType != null) {
@@ -281,18 +250,11 @@
                     // which may set userWithDni.
                     case CUSTOM_URL:
                         if (userEmail.emailValidated) {
-                            boolean needsCamera = false;
-                            boolean needsStorage = false;
-                            if (selItem.permissions != null) {
-                                needsCamera = selItem.permissions.contains(MenuButton.MenuButtonPermission.CAMERA);
-                                needsStorage = selItem.permissions.contains(MenuButton.MenuButtonPermission.EXTERNAL_STORAGE);
-                            }
-
                             url = UrlFragment.class.getName();
                             // An empty requirements list skips checkRequires and builds the bundle
                             // directly, leaving the flag false.
                             if (selItem.requires.isEmpty()) {
-                                bundle = UrlFragment.prepareBundle(selItem.url, selItem.name, null, selItem.viewType.name(), needsCamera, needsStorage, selItem.sentryEnable);
+                                bundle = prepareUrlBundle(selItem);
                             } else {
                                 BundleUserWithDni bundleUserWithDni = checkRequires(selItem);
                                 bundle = bundleUserWithDni.getBundle();
@@ -304,33 +266,19 @@
                         break;
                     case GYMKHANA:
                         if (userEmail.emailValidated) {
-                            boolean needsCamera = false;
-                            boolean needsStorage = false;
-                            if (selItem.permissions != null) {
-                                needsCamera = selItem.permissions.contains(MenuButton.MenuButtonPermission.CAMERA);
-                                needsStorage = selItem.permissions.contains(MenuButton.MenuButtonPermission.EXTERNAL_STORAGE);
-                            }
-
                             url = UrlFragment.class.getName();
-                            bundle = UrlFragment.prepareBundle(selItem.url, selItem.name, null, selItem.viewType.name(), needsCamera, needsStorage, selItem.sentryEnable);
+                            bundle = prepareUrlBundle(selItem);
                         } else {
                             showValidateEmailDialog();
                         }
                         break;
                     // Unlike GYMKHANA and CUSTOM_URL, this opens without checking email validation.
-                    case URL: {
-                        boolean needsCamera = false;
-                        boolean needsStorage = false;
-                        if (selItem.permissions != null) {
-                            needsCamera = selItem.permissions.contains(MenuButton.MenuButtonPermission.CAMERA);
-                            needsStorage = selItem.permissions.contains(MenuButton.MenuButtonPermission.EXTERNAL_STORAGE);
-                        }
-                        // Same bundle as GYMKHANA, with camera and storage flags taken from the
-                        // item's permissions.
+                    // Same bundle as GYMKHANA, with camera and storage flags taken from the item's
+                    // permissions.
+                    case URL:
                         url = UrlFragment.class.getName();
-                        bundle = UrlFragment.prepareBundle(selItem.url, selItem.name, null, selItem.viewType.name(), needsCamera, needsStorage, selItem.sentryEnable);
-                        break;
-                    }
+                        bundle = prepareUrlBundle(selItem);
+                        break;
                     case EXTERNAL_URL:
                         url = UrlExternalFragment.class.getName();
                         bundle = UrlExternalFragment.prepareBundle(selItem.url);
@@ -373,6 +321,20 @@
      */
     public void refreshSelect() {
         select(lastPositionSelected);
+    }
+
+    /**
+     * Builds the UrlFragment bundle for a button, with the camera and storage flags taken from its
+     * permissions list. With a null permissions list, camera and storage both stay false. viewType
+     * must be non-null, because name() is called on it.
+     */
+    private Bundle prepareUrlBundle(MenuButton menuButton) {
+        boolean needsCamera = menuButton.permissions != null
+                && menuButton.permissions.contains(MenuButton.MenuButtonPermission.CAMERA);
+        boolean needsStorage = menuButton.permissions != null
+                && menuButton.permissions.contains(MenuButton.MenuButtonPermission.EXTERNAL_STORAGE);
+        return UrlFragment.prepareBundle(menuButton.url, menuButton.name, null, menuButton.viewType.name(),
+                needsCamera, needsStorage, menuButton.sentryEnable);
     }
 
     /**
@@ -387,16 +349,11 @@
                 DialogWrapper.dismissQuestionDialog();
                 // The alert needs an Activity, so the stored context is unwrapped first. This
                 // depends on context wrapping an Activity.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogWrapper.showAlertDialog(
-                                ContextWrapperUtils.unwrap(context)
-                                        .getActivity(),
-                                R.string.info_dialog_title,
-                                R.string.verify_email_send);
-                    }
-                });
+                handler.post(() -> DialogWrapper.showAlertDialog(
+                        ContextWrapperUtils.unwrap(context)
+                                .getActivity(),
+                        R.string.info_dialog_title,
+                        R.string.verify_email_send));
 
                 return Unit.INSTANCE;
             });
@@ -465,8 +422,8 @@
         }
 
         /**
-         * Convenience constructor that sets both values at once; checkRequires uses the empty one
-         * and the setters instead.
+         * Convenience constructor that sets both values at once; checkRequires uses it to return
+         * the bundle together with the DNI flag.
          */
         public BundleUserWithDni(Bundle bundle, Boolean userWithDni) {
             this.bundle = bundle;
